Deleting a translate definition removes only its own row. Every line that belongs to it stays in the database and still points at an id that no longer exists. Callers currently have to fetch the lines and delete them one by one before deleting the definition. Provide a way to clear all of a definition's lines, and to delete a definition together with its lines. Plain delete must keep its current behaviour.

Today `delete()` only acts on the definition itself. If the object is stored, it joins the transaction when there is one, asks the manager to remove the row by primary key, and sets `deleted`. It never looks at the one-to-many relation. Take a definition with id 5 and two lines: after `delete()` the row with id 5 is gone, but both lines still carry translateDefinitionId 5. The class already has the pieces to avoid this. `getTranslateDefinitionLinesCollection` finds the lines by that foreign key, and `removeTranslateDefinitionLines(Collection)` deletes each one and clears the cached collection. Nothing ties the two together, so every caller has to repeat that work, and it must happen before the definition goes.

I want two small public methods. The first removes every line of this definition. The second is a `delete(boolean includeLines)` overload that removes the lines first when asked and then calls the existing `delete()`. I am adding an overload instead of making `delete()` cascade, because `delete()` belongs to the business object contract. The manager and the transaction code probably call it too, and a silent cascade there would change what existing callers get. With `includeLines` false, the overload does exactly what `delete()` does.

For reading the lines I do not trust the relation cache. It holds whatever the last null-query lookup returned, and lines may have been attached elsewhere since then. So I clear the "TranslateDefinitionLinesCollection" entry before asking for the collection, and the query then goes to the database. On a first lookup the returned collection may be the fixated list that is also stored in the cache. To keep the deletes from touching the list I am walking, I copy it into a fresh ArrayList and pass the copy to `removeTranslateDefinitionLines`. That method already clears the cache entry after each delete. If there were no lines, the freshly cached empty collection is still accurate.

Order and edge cases matter. The lines are deleted before the definition, so a foreign key constraint on the line table cannot reject the parent delete. An unstored definition has no rows pointing at it, so the line removal returns at once. `delete(true)` on an unstored object then just marks it deleted, as `delete()` does. An already deleted definition returns straight away, matching the early return in `delete()`. Inside an AtomicDBTransaction the line deletes and the parent delete use the same provider, so a rollback probably restores all of them together. I still have to check this against the line class.

A test should cover three things. A stored definition with two lines ends up with both lines and the definition deleted after `delete(true)`. `delete(false)` leaves the lines in place, as today. `removeAllTranslateDefinitionLines` on a definition without lines deletes nothing and leaves `getTranslateDefinitionLinesCollection(null)` empty. A further case: attach a line after the collection has been cached, then check that it is still removed.

@@ -462,6 +462,20 @@
             ((BusinessObject_Impl) object).clearCachedRelation("ownedByTranslateDefinitionAsTranslateDefinitionLines");
         }
     }
+    /**
+     * Deletes every line that currently belongs to this definition. The relation cache is cleared
+     * first so the lines are read from the database, and they are copied before deleting so the
+     * walked list is not disturbed. An unstored definition has no lines and is left alone.
+     */
+    public void removeAllTranslateDefinitionLines() throws Exception {
+        if (!stored) {
+            return;
+        }
+        clearCachedRelation("TranslateDefinitionLinesCollection");
+        Collection lines = new ArrayList(getTranslateDefinitionLinesCollection(null));
+
+        removeTranslateDefinitionLines(lines);
+    }
     // init & caching methods
 
     private void initializeTheImplementationClass() throws Exception {
@@ -515,6 +529,21 @@
             autoUpdate();
             holdUpdate = pre;
         }
+    }
+
+    /**
+     * Deletes this definition and, when includeLines is set, first deletes every line that belongs
+     * to it, so no line is left pointing at a removed id. Without includeLines this is the same as
+     * delete().
+     */
+    public void delete(boolean includeLines) throws Exception {
+        if (deleted) {
+            return;
+        }
+        if (includeLines) {
+            removeAllTranslateDefinitionLines();
+        }
+        delete();
     }
 
     @Override
